The hammer's movement is not continuous. Halfway through every rocking cycle the image flips from full tilt on one side to full tilt on the other in a single frame, and the strike does this twice per cycle. Switching between rocking and striking, or re-attaching the view, also throws away the current angle, and a stopped hammer stays frozen at whatever tilt it had. The hammer should move without jumps within a cycle, on a switch and after re-attaching, and stand at zero degrees once stopped. Angles, the one-second cycle and endless looping stay.

The jump comes from how the steps are joined. The up step animates the rotation from 0 to the chosen angle, and the down step animates from the negative of that angle back to 0. Played in sequence, the first ends at the positive extreme and the second begins at the negative one, with nothing covering the distance between them. The image passes through no intermediate angle there, so the eye sees a flip instead of a swing.

Numbers make it plain. For rocking, each step lasts 1000 / 2 = 500 ms. At 250 ms the rotation is 5, just before 500 ms it is almost 10, and just after it is about -10, a leap of 20 degrees. For the strike, each step lasts 1000 / 4 = 250 ms, and the leap is 60 degrees, once near 250 ms and again near 750 ms. The end of a cycle is fine, since both forms finish at 0 and begin at 0.

Under the new shape, one swing visits 0, the positive angle, 0, the negative angle and 0 in equal steps. Rocking is at 10 at 250 ms, at 0 at 500 ms, at -10 at 750 ms and at 0 at 1000 ms. The strike runs that shape twice, so its steps are 125 ms: 30 at 125 ms, 0 at 250 ms, -30 at 375 ms, 0 at 500 ms, and the same again in the second half. Consecutive values always meet, so no frame has to cover a gap.

Keeping the cycle at 1000 ms has a price I accept: the image covers twice the animated distance in the same time, so it turns twice as fast between extremes. Rocking goes from 10 degrees in 500 ms to 10 degrees in 250 ms. The alternative is to double the cycle and keep the speed, but the constant that says how long one loop takes is the clearer statement of intent, and the distance that used to be skipped has to be paid for somewhere.

I could repair the present structure by changing the end values of the four animators and leaving the rest alone. That still leaves four nearly identical blocks, two of which are built and then ignored when the hammer only rocks. A single ObjectAnimator given a list of angles says the same thing once, because float values passed to ofFloat are spread evenly over the duration, and a linear interpolator keeps the speed constant between them. The strike then differs from the rocking only in its angle and its number of swings.

Those two numbers belong together, and at present they do not travel together. The builder receives only the angle and compares it for equality with the rocking angle to decide both the step length and the number of steps. Any other angle silently becomes a strike. I prefer a small private enum, Motion, with the degrees and the swings of each kind. It also gives me something to remember across a detach, which matters further down.

The loop itself is currently made by an end listener that starts the same set again, with a flag so that a cancelled set does not come back to life. An animator with an infinite repeat count needs neither. Cancelling it simply ends it, and the listener can go along with its flag. The repeat goes back to the first value, which equals the last one, so the seam between cycles is as smooth as the cycle itself.

The second source of jumps is switching. Both start and knock cancel the old set and begin the new one at 0, wherever the image happens to be. Take a hammer 400 ms into a rocking cycle under the present lines: its rotation is 8, and a call to knock sends it to 0 on the next frame. So the new set has to read the image's rotation when it is built and first bring it back to 0.

With the new lines, take a hammer at 5 degrees, which is 125 ms into a rocking cycle. A call to knock plays 5 to 0 over one strike step, 125 ms, and then enters the loop, reaching 30 at 250 ms after the call and 0 again at 375 ms. In the other direction, a hammer at 30 degrees asked to rock returns to 0 over 250 ms. One step is a rough length, not a matched speed: a 1 degree tilt also takes the whole step. Scaling by the angle is possible, but it adds arithmetic for a difference of a fraction of a second.

When the image is already at 0, I play the loop alone, so a first call to start begins moving at once and does not wait out a pointless return. That case also covers a start after stopAnimation, because the stop now leaves the image at 0. The return has to be outside the repeated part, which is why an AnimatorSet still holds the two pieces, with the endless animator last in the sequence.

Re-attaching needs its own thought. Today the view restarts the very set that detaching cancelled, and that set begins at 0. If I kept restarting the same set, its return step would replay from an angle recorded when it was built, which may be quite different from where the image now stands. So the attach hook builds a new set for the remembered motion. I keep the check that a set already started is left alone, because start may be called before the view is attached and should not be interrupted.

For stopping, I set the rotation to 0 directly instead of animating it. The comment on stopAnimation asks for it to be called when the screen closes, to avoid leaking the view, so an animator that starts as a result of stopping would work against its purpose. This is the one deliberate instant change of angle that remains, and a caller who stops the hammer while it stays on screen sees it stand straight instead of hanging at a tilt. Stopping must also forget the motion, or a later attach would revive it.

Since stopping now resets the angle, start and knock can no longer use it to clear the old set: they would lose the tilt they need to continue from. A shared private helper cancels, records the motion, builds and starts. The public methods keep their names and signatures. I know that the gold egg view creates a hammer from a context alone and that a layout binding holds another one, and neither way of obtaining it is affected. Whether either relies on the tilt left by a stop still has to be checked, though it is unlikely.

A test should pin the angles at chosen times: 10 at 250 ms and -10 at 750 ms when rocking, 30 at 125 ms and -30 at 375 ms when striking, and values near 0 on both sides of 500 ms. It should check that the first frame after a switch stays close to the previous angle, that a detach and attach resume the same kind of motion, and that after stopAnimation the rotation is 0 and attaching starts nothing. Letting it run past 1000 ms confirms that the loop goes on.

@@ -1,15 +1,16 @@
 /*
  * A hammer widget: a FrameLayout holding one 150 px image that loops a rocking animation and can
  * be placed by its right and top margins inside a ConstraintLayout parent. start() and knock()
- * cancel the running set, build a fresh AnimatorSet through getAnimationSetting and start it, and
- * the set restarts itself from its end listener until cancelled. stopAnimation cancels and clears
- * animatorSet, while detaching only cancels it so re-attaching can play it again.
+ * each play a Motion: the running set is cancelled and a fresh one from getAnimationSetting takes
+ * over at the image's present angle, looping until cancelled. stopAnimation also forgets the motion
+ * and turns the image back to 0 degrees, while detaching only cancels the set so re-attaching can
+ * take the motion up again.
  */
 package com.meltalix.aupt.widget.goldEgg
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -27,8 +28,14 @@
 
     private val imageView = AppCompatImageView(getContext()) //锤子
     private val SIZE_IMAGE = 150 //锤子长宽(px)
-    private val ROTATION_DEGREES_READY = 10f //摇摆时距离90度旋转角度
-    private val ROTATION_DEGREES_BEAT = 30f //锤砸时距离90度旋转角度
+
+    /**
+     * degrees is the largest tilt to either side, swings the number of full swings per cycle.
+     */
+    private enum class Motion(val degrees: Float, val swings: Int) {
+        READY(10f, 1), //摇摆时距离90度旋转角度
+        BEAT(30f, 2) //锤砸时距离90度旋转角度
+    }
 
     private val DURATOIN = 1000L //动画循环一次耗时(ms)
     private val PROPERTY_NAME = "rotation" //view类插针属性名称
@@ -38,6 +45,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The motion last asked for, kept across a detach; null before the first one and after
+     * stopAnimation.
+     */
+    private var motion: Motion? = null
+
     init {
         initView()
         initSize()
@@ -46,20 +59,14 @@
 
     //开始
     fun start() {
-        // Cancel first: otherwise the old set's end listener keeps restarting it on the same image
-        // alongside the new one.
-        stopAnimation()
-        animatorSet = getAnimationSetting(ROTATION_DEGREES_READY)
-        animatorSet?.start()
+        play(Motion.READY)
     }
 
     /**
      * Like start, but with the 30 degree swing played twice per cycle.
      */
     fun knock() {
-        stopAnimation()
-        animatorSet = getAnimationSetting(ROTATION_DEGREES_BEAT)
-        animatorSet?.start()
+        play(Motion.BEAT)
     }
 
     //设置位置
@@ -109,33 +116,40 @@
     }
 
     /**
-     * Builds, but does not start, a set rotating the image; each up step goes 0 to +deg, each down
-     * step starts at -deg and returns to 0. The swing plays once at 500 ms per step (1000/2), the
-     * strike twice at 250 ms per step (1000/4), so both cycles last 1000 ms. Any angle other than
-     * ROTATION_DEGREES_READY gets the four-step form.
+     * Replaces whatever is running with the given motion, going on from the image's present angle.
      */
-    private fun getAnimationSetting(rotationDegrees: Float): AnimatorSet {
-        val duration = DURATOIN / if (rotationDegrees == ROTATION_DEGREES_READY) 2 else 4
+    private fun play(motion: Motion) {
+        animatorSet?.cancel()
+        this.motion = motion
+        animatorSet = getAnimationSetting(motion)
+        animatorSet?.start()
+    }
 
-        val animatorUp =
-            ObjectAnimator.ofFloat(imageView, PROPERTY_NAME, 0f, rotationDegrees)
-        animatorUp.interpolator = LinearInterpolator()
-        animatorUp.duration = duration
+    /**
+     * Builds, but does not start, a set rotating the image. Each swing goes 0, +deg, 0, -deg, 0 in
+     * equal steps, so neither the steps nor the repeated cycles leave a jump between them. READY
+     * takes 250 ms per step (1000/4), BEAT 125 ms (1000/8), so both cycles last 1000 ms. An image
+     * that is tilted when the set is built is first brought back to 0 within one step.
+     */
+    private fun getAnimationSetting(motion: Motion): AnimatorSet {
+        val stepDuration = DURATOIN / (motion.swings * 4)
 
-        val animatorDown =
-            ObjectAnimator.ofFloat(imageView, PROPERTY_NAME, -rotationDegrees, 0f)
-        animatorDown.interpolator = LinearInterpolator()
-        animatorDown.duration = duration
+        // ofFloat spreads the angles evenly over the duration.
+        val angles = mutableListOf(0f)
+        repeat(motion.swings) {
+            angles += listOf(motion.degrees, 0f, -motion.degrees, 0f)
+        }
+        val animatorLoop =
+            ObjectAnimator.ofFloat(imageView, PROPERTY_NAME, *angles.toFloatArray())
+        animatorLoop.interpolator = LinearInterpolator()
+        animatorLoop.duration = DURATOIN
+        animatorLoop.repeatCount = ValueAnimator.INFINITE
 
-        val animatorSecondUp =
-            ObjectAnimator.ofFloat(imageView, PROPERTY_NAME, 0f, rotationDegrees)
-        animatorSecondUp.interpolator = LinearInterpolator()
-        animatorSecondUp.duration = duration
-
-        val animatorSecondDown =
-            ObjectAnimator.ofFloat(imageView, PROPERTY_NAME, -rotationDegrees, 0f)
-        animatorSecondDown.interpolator = LinearInterpolator()
-        animatorSecondDown.duration = duration
+        val tilt = imageView.rotation
+        val animatorReturn =
+            ObjectAnimator.ofFloat(imageView, PROPERTY_NAME, tilt, 0f)
+        animatorReturn.interpolator = LinearInterpolator()
+        animatorReturn.duration = stepDuration
 
         // Pivot is in the image's own pixels, so (150,150) is its bottom-right corner, the point
         // the hammer turns around.
@@ -143,42 +157,9 @@
         imageView.pivotY = SIZE_IMAGE.toFloat()
 
         val animatorSet = AnimatorSet()
-        if (rotationDegrees == ROTATION_DEGREES_READY) animatorSet.playSequentially(
-            animatorUp,
-            animatorDown
-        )
-        else
-            animatorSet.playSequentially(
-                animatorUp,
-                animatorDown,
-                animatorSecondUp,
-                animatorSecondDown
-            )
-
-        // AnimatorSet.cancel() calls onAnimationCancel before onAnimationEnd, so this flag is what
-        // keeps a cancelled set from restarting; onAnimationStart clears it so a later start()
-        // loops again.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            //被取消后不再循环播放
-            private var isCancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                isCancelled = false
-            }
-
-            //结束后重新开始，循环播放
-            override fun onAnimationEnd(animation: Animator) {
-                if (!isCancelled) animatorSet.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isCancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // The return plays once; only the loop repeats.
+        if (tilt == 0f) animatorSet.play(animatorLoop)
+        else animatorSet.playSequentially(animatorReturn, animatorLoop)
         return animatorSet
     }
 
@@ -191,19 +172,23 @@
             cancel()
         }
         animatorSet = null
+        motion = null
+        // Set directly: no animator may be left running after a stop.
+        imageView.rotation = 0f
     }
 
     /**
-     * Resumes a set that was only cancelled on detach; a set cleared by stopAnimation stays null
-     * and nothing plays.
+     * Takes up the motion that was only cancelled on detach, from the angle it was left at; after
+     * stopAnimation there is no motion and nothing plays.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet?.takeIf { !it.isStarted }?.start()
+        // A set started before attaching is already running and is left alone.
+        if (animatorSet?.isStarted != true) motion?.let { play(it) }
     }
 
     /**
-     * Cancels without clearing animatorSet, so the loop can resume on re-attach.
+     * Cancels without clearing motion, so the loop can resume on re-attach.
      */
     override fun onDetachedFromWindow() {
         animatorSet?.cancel()
